Reading or preparing the cart counter is clumsier than it should be. The count sits inside an inner result class, so every reader has to fetch the result, check it for null, then fetch and check the count. Building a response by hand, for a presenter or a test, is worse: the inner result needs an enclosing response to exist before the result can be created. I want the count to be readable and settable directly on the cart counter response, and I want a whole response to be buildable in one step. The JSON mapping and the current constructor and getters should stay exactly as they are.

The response class holds one field, `result`, mapped from "Result". That field's type, `ResponseCartCounterResult`, holds one `Integer count` mapped from "Count". The only useful datum of this reply is that number. Yet the outer class exposes only `getResult()` and `setResult()`. So anyone who wants the count has to go two levels down and decide at each level what to do with null. The view receives the whole `ResponseCartCounter` in `onGetCartCounterSuccess`, so that two-level null chain probably gets rewritten wherever the count is shown.

The second problem comes from how the result class is declared. `ResponseCartCounterResult` is a non-static inner class, so every instance needs an enclosing `ResponseCartCounter`. The only constructor of `ResponseCartCounter` takes a ready-made `ResponseCartCounterResult`. To build a response by hand, then, you need a response to make the result, and the result to make the response. In practice that means creating a throwaway outer instance first, or passing null and then calling `setResult` with an inner object built off the new response. Gson does not hit this, because it allocates objects itself, but any hand-built response for a presenter, a view state replay or a unit test does.

One fix the code suggests is to make the inner class static. That would end the chicken-and-egg problem, but it changes the class itself. Any existing `outer.new ResponseCartCounterResult(...)` expression would stop compiling. The header comment also warns that no serialVersionUID is declared, so dropping the hidden enclosing reference would change the derived identity if the class turns out to be Serializable. I want a change that adds no fields, removes nothing and keeps every current call working. So the declaration stays as it is, and the awkwardness gets absorbed inside the outer class.

The outer class gets a second constructor. It takes the same five status arguments plus the extended properties and the count, and creates the inner result itself with `new ResponseCartCounterResult(extendedProperties, count)` after `super(...)`. At that point `this` is the enclosing instance. It has seven parameters against the existing six, so no current call becomes ambiguous, even one that passes null as the last argument. It cannot delegate to the existing constructor through `this(...)`, because an explicit constructor call cannot refer to `this` in its arguments. So it repeats the single `super` call. That is acceptable for one line.

For reading, the outer class gets `getCount()`, returning `result == null ? null : result.getCount()`. I keep the return type `Integer` rather than picking a default such as zero. That way "the server sent no count" stays distinguishable from "the cart is empty", and the Javadoc on the field that says the value must be checked before unboxing still holds. Its wording needs a note that the outer accessor follows the same rule. For writing, `setCount(Integer)` updates the existing result. When there is none, it creates one with null extended properties, which matches what Gson leaves when the key is absent. Whether `ResponseResultObject` tolerates a null list is probably fine for the same reason, but it still has to be checked against that superclass.

Take a reply whose "Result" object carries "Count": 3. Today `getResult().getCount()` yields 3, and the new `getCount()` yields the same 3. Now take a reply with no "Result" key. Today `getResult()` is null and the naive chain throws a NullPointerException. The new `getCount()` returns null instead. Calling `setCount(5)` on that same response leaves `result` as a fresh inner object with count 5, so `toString()` prints "ResponseCartCounter{result=ResponseCartCounterResult{count=5}}". Today that needs an explicit `response.new ResponseCartCounterResult(null, 5)` followed by `setResult`.

Nothing about the wire format moves. No field is added, renamed or retyped, both `@SerializedName` keys stay, and Gson does not look at the new constructor or accessors. Both `toString` methods keep their exact text. The existing constructor, `getResult` and `setResult` behave as before, and the inner class's own getter and setter are untouched. The count is still stored without range checks, so negative values pass through the new paths unchanged, as the inner constructor's comment promises.

The comments need care. The header describes the class as Gson reading "Count" into a nested object. It should now also say that the count can be reached and set from the outer response, and that a response can be built in one call. The inner class deserves a short comment saying why it needs an enclosing instance and which constructor takes care of that. The inner constructor's comment can mention that the outer conveniences route through it, so its no-range-check note clearly covers them too.

A test should pin down four things. `getCount()` returns null both when `result` is null and when the result's count is null. The seven-argument constructor produces a result whose count and extended properties are the values passed in. `setCount` on a response without a result creates one, while `setCount` on a response with a result changes that same instance rather than replacing it. The `toString` output for a built response matches the format above.

@@ -1,6 +1,8 @@
 /*
  * Models a reply that carries a single number. Gson reads the "Count" key inside "Result" into a
- * nested object, and the outer object passes the status values to ResponseObject. No
+ * nested object, and the outer object passes the status values to ResponseObject. The count can
+ * also be read and set directly on the outer object, and a whole response can be built in one
+ * constructor call without first creating the inner result by hand. No fields are added for this. No
  * serialVersionUID is declared, so if Serializable is inherited, Java derives one from the class
  * shape and any field change alters it.
  */
@@ -25,12 +27,41 @@
         this.result = result;
     }
 
+    /**
+     * Builds the response together with its result, so callers do not need an existing
+     * ResponseCartCounter to create the inner ResponseCartCounterResult first.
+     */
+    public ResponseCartCounter(ErrorObj error, List<ApiMessages> messages, Boolean success, MetaInfoObj metaInfo, String id, List<ExtendedPropertie> extendedProperties, Integer count) {
+        super(error, messages, success, metaInfo, id);
+        this.result = new ResponseCartCounterResult(extendedProperties, count);
+    }
+
     public ResponseCartCounterResult getResult() {
         return result;
     }
 
     public void setResult(ResponseCartCounterResult result) {
         this.result = result;
+    }
+
+    /**
+     * Reads the count without going through the result first. Returns null when either the
+     * result or its count is absent, so the value must still be checked before unboxing.
+     */
+    public Integer getCount() {
+        return result == null ? null : result.getCount();
+    }
+
+    /**
+     * Stores the count on the current result, creating a result without extended properties when
+     * there is none yet.
+     */
+    public void setCount(Integer count) {
+        if (result == null) {
+            result = new ResponseCartCounterResult(null, count);
+        } else {
+            result.setCount(count);
+        }
     }
 
     @Override
@@ -40,17 +71,22 @@
                 '}';
     }
 
+    /**
+     * Inner class, so every instance needs an enclosing ResponseCartCounter; the outer constructor
+     * taking the count and the outer setCount create it with the response as that instance.
+     */
     public class ResponseCartCounterResult extends ResponseResultObject {
         /**
          * Integer rather than int, so it is null when the key is absent and must be checked before
-         * unboxing.
+         * unboxing. The outer getCount follows the same rule and also returns null without a result.
          */
         @SerializedName("Count")
         private Integer count;
 
         /**
          * Extended properties go to ResponseResultObject, and the count is stored without range
-         * checks, so negative or null values pass through unchanged.
+         * checks, so negative or null values pass through unchanged. The outer constructor and
+         * setCount route through here, so the same holds for them.
          */
         public ResponseCartCounterResult(List<ExtendedPropertie> extendedProperties, Integer count) {
             super(extendedProperties);
